Binding and creating visitor cells does work whose result is never used. The blurred picture is loaded even for revealed visitors, whose cells hide it, and every new cell inflates its entrance animation up front. Avoid both to keep scrolling cheap, with the cells looking unchanged.

On every bind, the adapter calls loadImage on pictureBlurred with the resolved picture_blurred URL, and only afterwards sets that view to GONE when visitor.revealed is true. For a revealed visitor, the cell therefore requests a picture that it immediately hides. The holder has a similar problem: upAnimation is an eager property, so each VisitorViewHolder calls AnimationUtils.loadAnimation during construction, even if no bind ever starts the animation.

I make the blurred load depend on the same visitor.revealed check that decides the view's visibility, so the two cannot drift apart. I leave the sharp picture's load unconditional: for an unrevealed visitor that view is only INVISIBLE, and a reveal tap probably relies on the image already being there. For the animation I use lazy, so each holder still owns one instance and reuses it. Sharing a single Animation across holders would save more, but an Animation carries running state, and several cells may animate at once. Holders are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

With visitor.revealed true, the present code requests two pictures and leaves pictureBlurred GONE; the new code requests only the sharp one and still leaves pictureBlurred GONE. With visitor.revealed false, both versions request two pictures and show pictureBlurred at alpha 1f. A holder that is created but never animated costs one animation inflation today and none afterwards.

Recycling is the case to watch. A holder that goes from an unrevealed to a revealed visitor may keep its old blurred image, but the view is GONE, so nobody sees it. When the holder later gets an unrevealed visitor, the load runs again before the view becomes VISIBLE. The alpha reset stays outside the condition, so it still happens on every bind. A test should bind one holder to an unrevealed, a revealed and another unrevealed visitor, and check that the blurred load is requested only for the first and third. The comments on picture loading and on upAnimation need to match the new timing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of visitor records into three-column grid cells with staggered padding, computing
  * cell and text sizes from screen metrics once in the constructor. onBindViewHolder picks padding
- * by position, loads the sharp and blurred pictures, formats the visit time as a relative "ago"
+ * by position, loads the sharp picture and, for an unrevealed visitor, the blurred one, formats
+ * the visit time as a relative "ago"
  * string, and animates cells only past the first screenful while scrolling forward. Taps on either
  * picture go to one handler in the view holder. That handler opens the profile, reveals the
  * visitor in the background, or sends the user to an invite or purchase screen, depending on
@@ -125,14 +126,19 @@
             ApiUrls.resolveUrl(visitor.profile_picture),
             R.drawable.profilepic
         )
-        holder.binding.pictureBlurred.loadImage(
-            ApiUrls.resolveUrl(visitor.picture_blurred),
-            R.drawable.placeholder_blurred
-        )
         // Restored because a reveal tap fades this view to 0, and recycled holders would otherwise
         // stay transparent.
         holder.binding.pictureBlurred.alpha = 1f
-        holder.binding.pictureBlurred.visibility = if (visitor.revealed) View.GONE else View.VISIBLE
+        if (visitor.revealed) {
+            // The blurred picture is never seen for a revealed visitor, so it is not loaded.
+            holder.binding.pictureBlurred.visibility = View.GONE
+        } else {
+            holder.binding.pictureBlurred.loadImage(
+                ApiUrls.resolveUrl(visitor.picture_blurred),
+                R.drawable.placeholder_blurred
+            )
+            holder.binding.pictureBlurred.visibility = View.VISIBLE
+        }
         // INVISIBLE rather than GONE keeps the sharp picture's space so the cell size does not
         // change.
         holder.binding.picture.visibility = if (visitor.revealed) View.VISIBLE else View.INVISIBLE
@@ -234,10 +240,11 @@
     inner class VisitorViewHolder(val binding: CellVisitorNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Loaded once per holder and restarted on each qualifying bind.
+         * Loaded on the holder's first qualifying bind and restarted on each later one.
          */
-        val upAnimation: Animation =
+        val upAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
             AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
+        }
 
         init {
             // Both the sharp and blurred pictures route to the same handler through ClickThrottle
